When a device is offline, the write-status list is close to useless. Each row bind shows the same "device offline" toast, so one screen of rows produces a burst of identical toasts. The row also stops being drawn, so a recycled row can show another property's name and value. We want offline rows to still show their own property's current name and value, look visibly inactive, and accept no clicks, including the cells inside a struct row. The offline notice should appear once per offline spell. A boolean property with no value yet should show as off instead of crashing.

Every binder in this adapter (resetLinkView, resetSwitchView, resetEnumView, resetEditorView and resetStructView) starts with the same check. It looks up the device for deviceId, and if its state is not ONLINE it shows the offline toast and returns. Nothing else in the row is touched. The getView comment says a recycled row has already lost its click listener, so the early return does leave the row inert. But it also leaves the title, icon or content from whatever property the view showed last. On a fresh inflate, the row is simply the empty layout. Either way the user sees nothing true about this device's state, only the toast.

The toast is the second problem. It fires from inside the binder, so it fires on every bind. Say the device has three properties: getCount returns 4, the link row included, and the first layout pass shows four identical toasts. Every scroll or notify that rebinds rows shows more. That is noise, not information.

What I want is a clear split between showing and editing. The value of a property is worth seeing even when the device is unreachable, because it is the last state we know. Only the ability to change it depends on the device being ONLINE. So each binder should always fill its row. It sets the click listener only when the device is online and, for property rows, when the property is writable. The row should also look different while offline, so the missing listener does not feel like a broken tap.

I put the online check into one private helper that every binder calls first, instead of leaving five copies of the lookup-and-toast block. The helper takes the row view. It sets the view's alpha to 1 when online and to a dimmed constant when offline, and it returns the online flag to the binder. It sets the alpha both ways, since getView hands binders recycled views that may still be dimmed from an earlier bind. That is the same reason getView sets bottom_line in both directions.

For the toast I keep one boolean field on the adapter. The first bind that finds the device offline shows the toast and sets the field, and later offline binds skip it. Any bind that finds the device ONLINE clears the field, so if the device drops again later the user is told again. I considered tying the notice to setDeviceId or to the constructor. But the device can go offline while the list is on screen, so the state transition seen by the binds is the right trigger. The field lives on the adapter instance, so a fresh adapter starts by warning again. That matches how the detail fragment builds one per screen.

A bare lookup of the online state also goes into its own small method. The struct grid needs it at click time without touching any view, and the row helper calls it too.

The link row becomes: bind the online state, draw the icon from getLinkStatus and set the title as today, then return before attaching the listener if the device is offline. The comment above the method now says the click only flips the status while online. I drop the inline comment about the row keeping the recycled view's content, because that is no longer true. The switch, enum and editor rows change the same way. Their existing writable checks become "online and writable", and the rest of each body runs in both states.

Filling rows while offline exposes one thing the early return used to hide. resetSwitchView casts the value with (boolean)bean.getValue(), and its Javadoc states that a null value throws a NullPointerException. An offline device is exactly the case where a property may never have received a value. If the row is now drawn, a null would crash the list where today it just showed a toast. So the display reads Boolean.TRUE.equals(bean.getValue()), the same test the click listener already uses for the current state. A null or non-Boolean value then shows the off icon. This also changes the online case, where null used to throw, so the Javadoc is rewritten and the task says so. The enum and editor rows already go through String.valueOf and need nothing. In the struct row, a value whose parse yields no map is already handled by the null check on valueMap.

The struct row needs more care because its grid keeps an item click listener across rebinds. getView only clears the row's own listener, never the grid's. So a recycled struct row bound for an offline device would still open the editor dialog from an old listener, and the same goes for a struct row that went offline after it was bound. The row-level alpha dims the grid with the row, but dimming is not enough. Inside onItemClick, after the bean is read from the tag, the listener now asks whether the device is online and returns quietly if not. I prefer checking at click time to toggling the grid's enabled state during bind. It also covers a device that drops between bind and tap, and it keeps the rule that the grid's listener is created once and reads everything live. The struct binder itself calls the row helper and ignores the result, because its only listener lives on the grid.

Two examples. A device is offline with one writable boolean property whose value is true, plus the link row. Today the list shows two toasts, an empty or stale switch row and an empty or stale link row, and neither row reacts. With the change, it shows one toast and two rows at reduced alpha. The switch row has the on icon and the property's name, the link row has the stored link status and its title, and taps do nothing. When the device is ONLINE and the same boolean value is null, the current code throws from the unboxing cast. The new code draws the off icon, and a tap sends true through updateBoolPropertyValue, as the existing listener already would.

Some things stay as they are. The class header and the getView comment still hold: listeners are set only for writable properties of an online device. The type codes, getViewTypeCount, the link-row position and the send paths through LocalControl and SmartHomeBiz are untouched. The detail fragment and the test both call setDeviceId before binding, which every helper call still relies on.

A test should bind a row for an offline device and assert several things. The title and value text match the property, the view's alpha is below 1, and performClick triggers no update call. The test then binds a second row and checks that only one toast was shown. It should then switch the device to ONLINE, rebind, and assert alpha 1 and a working click. It should also bind a boolean property with a null value and expect the off icon instead of an exception. For the struct row, it should click a grid cell while the device is offline and confirm no dialog appears.

@@ -69,6 +69,13 @@
      * id to work with.
      */
     String deviceId;
+    /**
+     * Set once the offline toast has been shown, so that binding several rows of an offline device
+     * shows it a single time. Cleared whenever a bind finds the device ONLINE again.
+     */
+    private boolean offlineToastShown = false;
+    /** Alpha of rows bound while the device is offline; online rows are drawn at 1. */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
 
     public WriteStatusAdapter(Context context, int resource, List<PropertyMetadata> objects) {
@@ -175,16 +182,36 @@
     }
 
     /**
-     * Draws the icon from the link status that LocalControl stores for deviceId. A click flips
-     * that status.
+     * Looks up the device behind deviceId and reports whether it is ONLINE.
+     */
+    private boolean isDeviceOnline() {
+        return LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE);
+    }
+
+    /**
+     * Marks rootView for the device's current state and returns whether it is ONLINE. An offline
+     * row is dimmed but still shows its values; the binders set no click listener on it. The
+     * offline toast appears once per offline spell instead of on every bind.
+     */
+    private boolean bindOnlineState(View rootView) {
+        boolean online = isDeviceOnline();
+        // Set both ways, since a recycled view may still be dimmed from an earlier bind.
+        rootView.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
+        if (online) {
+            offlineToastShown = false;
+        } else if (!offlineToastShown) {
+            offlineToastShown = true;
+            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
+        }
+        return online;
+    }
+
+    /**
+     * Draws the icon from the link status that LocalControl stores for deviceId. While the device
+     * is ONLINE a click flips that status; while it is offline the row only shows it.
      */
     private void resetLinkView(View rootView) {
-        // When the device is not ONLINE, the row keeps whatever the recycled view last showed,
-        // without a click listener, and a toast appears each time the row is bound.
-        if(!LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE)){
-            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean online = bindOnlineState(rootView);
 
         ImageView icon =  rootView.findViewById(R.id.icon);
         TextView title = rootView.findViewById(R.id.title);
@@ -192,6 +219,8 @@
 
         icon.setImageResource(linkStatus ? R.mipmap.icon_mode_switch_on : R.mipmap.icon_mode_switch_off);
         title.setText(" 系统联动设置");
+        if (!online)
+            return;
         rootView.setOnClickListener(view -> {
             //联动
             LocalControl.getInstance().updateLinkStatus(deviceId,!LocalControl.getInstance().getLinkStatus(deviceId));
@@ -202,23 +231,20 @@
     }
 
     /**
-     * Casting to boolean unboxes the value, so the property's value must be a Boolean here. A null
-     * value would throw a NullPointerException.
+     * Shows the on icon only when the property's value is Boolean.TRUE. A null value, which an
+     * offline device may still have, shows the off icon.
      */
     private void resetSwitchView(View rootView, final PropertyMetadata bean) {
-        if(!LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE)){
-            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean online = bindOnlineState(rootView);
         ImageView icon =  rootView.findViewById(R.id.icon);
         TextView title = rootView.findViewById(R.id.title);
         final BooleanType metaDataType = (BooleanType) bean.getMetaDataType();
-        boolean value = (boolean)bean.getValue();
+        boolean value = Boolean.TRUE.equals(bean.getValue());
         icon.setImageResource(value ? R.mipmap.icon_mode_switch_on : R.mipmap.icon_mode_switch_off);
         title.setText(" " + bean.getName());
-        if (bean.isWritable()) {
-            // A listener is set only for writable properties; getView has cleared any earlier
-            // one.
+        if (online && bean.isWritable()) {
+            // A listener is set only for writable properties of an online device; getView has
+            // cleared any earlier one.
             rootView.setOnClickListener(view -> {
                 // The current state is read again at click time; the new state is its opposite.
                 boolean isOn = Boolean.TRUE.equals(bean.getValue());
@@ -236,10 +262,7 @@
      * and falls back to showing "1.0".
      */
     private void resetEnumView(View rootView, final PropertyMetadata bean) {
-        if(!LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE)){
-            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean online = bindOnlineState(rootView);
         TextView title = rootView.findViewById(R.id.title);
         TextView content = rootView.findViewById(R.id.content);
         final EnumType metaDataType = (EnumType) bean.getMetaDataType();
@@ -256,7 +279,7 @@
         }
         if (!matched)
             content.setText(String.valueOf(bean.getValue()));
-        if (bean.isWritable()) {
+        if (online && bean.isWritable()) {
             // A click opens a dialog for this property. The element value picked there is sent as
             // the new value for the property's id.
             rootView.setOnClickListener(view -> new LocalEnumDialog(getContext(), bean).setSelectEnumListener((property, elementValue) -> {
@@ -266,16 +289,13 @@
     }
 
     private void resetEditorView(View rootView, final PropertyMetadata bean) {
-        if(!LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE)){
-            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean online = bindOnlineState(rootView);
         TextView title = rootView.findViewById(R.id.title);
         final TextView content = rootView.findViewById(R.id.content);
         title.setText(" " + bean.getName());
         // String.valueOf turns a null value into the text "null".
         content.setText(String.valueOf(bean.getValue()));
-        if (bean.isWritable()) {
+        if (online && bean.isWritable()) {
             rootView.setOnClickListener(view -> new EditorDialog(getContext())
                     .setTitle("输入" + bean.getName()).setContent(String.valueOf(bean.getValue()))
                     .setClickListener(new EditorDialog.OnClickListener() {
@@ -317,10 +337,8 @@
      * field in the struct's metadata, in metadata order.
      */
     private void resetStructView(View rootView, final PropertyMetadata bean) {
-        if(!LocalControl.getInstance().getDeviceWithId(deviceId).getState().equal(DeviceState.ONLINE)){
-            Toast.makeText(getContext(),"设备异常离线，请检查",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The row is filled in either state; the grid's listener checks the state at click time.
+        bindOnlineState(rootView);
         TextView title = rootView.findViewById(R.id.title);
         final NoScrollGridView gridView = rootView.findViewById(R.id.gridView);
         final StructType metaDataType = (StructType) bean.getMetaDataType();
@@ -370,6 +388,10 @@
                     // The property comes from the grid's tag, not from the bean captured at
                     // creation. That bean belongs to whatever row first created this listener.
                     final PropertyMetadata bean = (PropertyMetadata) parent.getTag();
+                    // The grid keeps this listener across rebinds, so the device may be offline
+                    // now; an offline row only shows its fields.
+                    if (!isDeviceOnline())
+                        return;
                     final GridItem gridItem = (GridItem) parent.getItemAtPosition(position);
                     // Struct fields cannot be edited from this grid. Array fields still open the
                     // editor.
